The guide book dialog wipes names it does not manage. The current category's list can hold names that no row in this dialog stands for, such as forms the caller tracks that are not in this sheet's items. Any row toggle clears the whole list before adding the checked rows back, and reset empties it, so those names are silently lost and reported as gone.

The dialog should only manage the names of its own rows. It should leave other names in the category's list, in their order. When the list holds only row names, the result should be exactly what it is today.

Today onRowToggled takes the list picked by category.ordinal(), clears it outright, and then walks getForms(), adding the form name of every form whose checkCount is above zero. onReset also clears the same list outright. Both then pass all four lists to their listeners. The list being rewritten is not just a scratch list owned by the dialog. newInstance fills it from what the caller passed in, copied but otherwise untouched. Whatever the caller had recorded for this category is therefore its starting content.

That is where the weakness lies. The dialog's rows come from the items list, and the category lists come from a separate source. Nothing in newInstance ties the two together or checks that every name in the category list belongs to an item. If the caller's ETC list holds a name for a form this sheet does not show, the first toggle of any row drops that name. The dialog has no row for it, so the user could not have unchecked it. The change listener then reports a list without it, and the caller most likely stores that as the new state. Reset does the same thing even more bluntly.

The fix I want is narrow. For the current category, the dialog takes ownership only of the names that belong to its rows. Any name in the list that matches a row's form name is removed. The rows whose count is above zero are appended again, in row order as today. Every other name stays where it was.

I keep the foreign names at the front and append the row names after them. The obvious alternative is to keep each checked row name at its old position and append only newly checked ones. That needs a merge that is harder to read and to test. It also makes the order depend on toggle history rather than on row order, which is what onRowToggled produces now. Putting the row names after the survivors keeps the rule simple: the rows' part of the list is always in row order, and the rest is in the caller's order.

I need the set of row names, checked or not. getForms() already gives every row's FormData, and the loop in onRowToggled already reads getFormName() from it. A private helper can gather those names into a HashSet<Object>. The lists are List<Object> and getFormName()'s exact type is not spelled out here, so Object keeps it honest. Equality is whatever that name type's equals is, probably String. A second helper removes every matching name from a list in place, using an Iterator so the remaining names keep their relative order. Both onRowToggled and onReset call that second helper instead of clear().

I recompute the set from getForms() on each call instead of caching it in onViewCreated. Rows only exist after the view is built, and a toggle or reset can only come from rows that exist. Reading getForms() at the moment of the call avoids keeping a second copy of the rows in step. The cost is one pass over a short checklist per toggle.

Here is an example. The category is ETC (ordinal 2), the third list starts as A, X, and the rows are A and B. X has no row. After a toggle that leaves A with a zero count and B above zero, the list today becomes just B. With the change it becomes X, B: A is dropped as a row name, X survives, and B is appended. If reset is pressed on A, X, today's result is an empty list, and with the change it is X alone.

The unchanged case matters because the one known caller builds these lists and reads them back. If the list starts as A, B, both are rows, and a toggle leaves only B counted, then both today and with the change the list is B. If every name in the list belongs to a row, dropping row names empties the list exactly as clear() did. The appended names are the same forms in the same order. So nothing changes for a caller that only ever stores names from these rows.

There are a few edge cases. A name that appears more than once in the incoming list and belongs to a row has every copy removed, which matches clear() for those names. A foreign name that appears twice keeps both copies. A null name is fine in a HashSet and in the list. Two rows with the same form name are still each appended when counted, as today. The other three lists stay untouched in both paths. onReset already only touched the current category, and onRowToggled only writes to lists.get(category.ordinal()).

onConfirm stays as it is. It reports getCheckedForms() together with the four lists as they stand, so it benefits from the preserved names without any change. The listeners still receive the dialog's own lists rather than copies, and the header comment's statement about that stays true.

The comments have to follow the behaviour. The file header says every toggle rebuilds only the current category's list, and the class doc says the checked names are kept in that category's list. Both should now say that names with no row here are kept. The comment in onRowToggled about rewriting the third list from the counted forms, and the one in onReset about clearing the current category, would become misleading and need rewording. The new helpers need java.util.HashSet, Iterator and Set, which are standard library imports.

A test should open the dialog with a category list that holds a name absent from the items, toggle a row, and assert that the change listener's list for that category still contains the foreign name, ahead of the checked row names. A second case should press reset and find only the foreign name left. A third should use lists made only of row names and check that the reported lists match what the dialog reports today, so existing selections keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide forms as checklist rows and keeps four name lists, in TRANSMISSION, BUGASERVICE,
  * ETC and MCARE order. onViewCreated turns each item into a FormData row. Every toggle rebuilds
- * only the current category's list and hands all four lists to the change listener; confirm and
- * reset hand them to their own listeners. The lists passed out are the dialog's own lists, not
- * copies.
+ * only the names of this dialog's rows in the current category's list, keeping the names that no
+ * row here stands for, and hands all four lists to the change listener; confirm and reset hand
+ * them to their own listeners. The lists passed out are the dialog's own lists, not copies.
  */
 package guidebook;
 
@@ -16,12 +16,16 @@
 import guideitem.GuideFormItem;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import sjw.core.monkeysphone.R;
 
 /**
  * The guide book: a checklist of the guide forms the sheet holds, in one category (transmissions,
- * add-on services, other guides or M-care). The names checked are kept in that category's list;
+ * add-on services, other guides or M-care). The names checked are kept in that category's list,
+ * beside any names it holds that no row here stands for, which neither a toggle nor reset removes;
  * each change reports the four lists, confirm reports the checked forms with them, reset unchecks
  * everything.
  */
@@ -71,13 +75,17 @@
         }
     }
 
-    /** The category's list holds the names checked now. */
+    /**
+     * The category's list holds the names checked now, after any names it already had that belong to
+     * no row of this dialog.
+     */
     @Override
     protected void onRowToggled() {
-        // The category's ordinal picks the list: ETC has ordinal 2, so it rewrites the third list
-        // from the forms whose count is above zero.
+        // The category's ordinal picks the list: ETC has ordinal 2, so it rewrites the third list.
+        // The names of rows shown here are dropped and the forms whose count is above zero are added
+        // back in row order; names the dialog has no row for stay, in their order, ahead of them.
         List<Object> names = lists.get(category.ordinal());
-        names.clear();
+        dropRowNames(names);
         for (FormData form : getForms()) if (form.getCheckCount() > 0) names.add(form.getFormName());
         // The change listener must be set before any row toggles.
         changeListener.onChange(lists.get(0), lists.get(1), lists.get(2), lists.get(3));
@@ -90,9 +98,25 @@
 
     @Override
     protected void onReset() {
-        // Only the current category is cleared; the other three lists keep their names.
-        lists.get(category.ordinal()).clear();
+        // Only the current category is touched, and only the names of rows shown here leave it; the
+        // other three lists, and the names no row here stands for, keep their names.
+        dropRowNames(lists.get(category.ordinal()));
         resetListener.onReset(lists.get(0), lists.get(1), lists.get(2), lists.get(3));
+    }
+
+    /** The names of every row in the checklist, checked or not. */
+    private Set<Object> rowNames() {
+        Set<Object> names = new HashSet<>();
+        for (FormData form : getForms()) names.add(form.getFormName());
+        return names;
+    }
+
+    /** Removes from names every name that belongs to a row, keeping the others in their order. */
+    private void dropRowNames(List<Object> names) {
+        Set<Object> rows = rowNames();
+        for (Iterator<Object> it = names.iterator(); it.hasNext(); ) {
+            if (rows.contains(it.next())) it.remove();
+        }
     }
 
     public interface OnConfirmListener {
